The part and advice model can only be instantiated against an enclosing SystemObject, and only some of its types are Serializable. A part item is already passed between screens as a Serializable extra. That works only while its hidden link to the outer object happens to be null. A whole part group or the whole system cannot be passed at all. I want every type in this model to be creatable on its own and safely serializable, including the outer object. Data built in code or in tests should travel as reliably as data parsed from the server.

Today every nested type in this bean (PartListObject, both ItemObejct classes and PartItemObject) is a non-static inner class. The header comment says so directly: an instance can only be made against an enclosing instance, as in outer.new PartListObject(). Each such instance carries a synthetic reference to the SystemObject it was created from. SystemObject itself does not implement Serializable, and neither does PartListObject. The two ItemObejct classes and PartItemObject do implement it.

The program already depends on serialization here. The install-explain activity reads a SystemObject.PartItemObject back with getSerializableExtra("data"). So some screen puts a part item into an Intent as a Serializable, and Java serialization walks every non-transient field, including the synthetic outer reference. If that reference points at a real SystemObject, writing the part fails, because SystemObject is not Serializable.

Today this works only because of how the objects come into being. The server response is probably parsed by a reflective JSON converter behind ApiService, which yields BaseBean<SystemObject>. That kind of converter skips synthetic fields and, having no usable no-argument constructor for an inner class, allocates the instance without running one. The outer reference therefore stays null, and a null field serializes fine. The working path rests on that accident, not on the design.

Two examples show the difference. First, take a SystemObject called outer and a part built as outer.new PartItemObject(). Writing it to an ObjectOutputStream under the present lines fails with a NotSerializableException naming SystemObject, since the walk reaches the hidden field. Second, take a group built as outer.new PartListObject(). It fails even earlier, because PartListObject does not implement Serializable at all. After the change, both are built as new SystemObject.PartItemObject() and new SystemObject.PartListObject(). Neither has a hidden field, and both write and read back cleanly.

The gap also limits what callers can do. The maintenance activity works with whole groups: it filters lists of PartListObject and hands them to an adapter. A group cannot be put into a Bundle today, so a screen that wants to pass a group or the whole system has to re-fetch it or push it through some global. Making SystemObject and PartListObject Serializable closes that gap. The other types also need to be serializable so that the whole graph can be written. That holds because every list field except installDoc is declared as ArrayList.

I make the nested types static nested classes, and add Serializable where it is missing. Another option is to keep them inner and make SystemObject Serializable as well, so the hidden reference serializes too. That is worse. Every part item would then drag its whole enclosing system, with all five lists, into its serialized form. Passing one part to the install-explain screen would copy the entire system. It would also still need an enclosing instance just to build a part in a test. Static nested classes remove the hidden reference entirely, and each object serializes only its own data.

A third option is to move the types out into top-level files. That would change the qualified names SystemObject.PartListObject and SystemObject.PartItemObject. GearBoxBean, the maintenance activity, the timing adapter and the install-explain activity all use those names, so moving the types would force changes across the program for no gain. Turning a nested class static keeps its name. So SystemObject.PartListObject, SystemObject.ItemObejct and SystemObject.PartItemObject still resolve exactly as before, and every caller's declarations and casts still compile.

The only source construct that stops compiling is outer.new X() for a now-static X. Callers receive these objects from the network layer and from GearBoxBean.getCate_list, so probably nobody writes that form, though it is worth a quick search before merging. The header comment uses that form as its example, so I have to rewrite that comment.

I add an explicit serialVersionUID of 1L to SystemObject and to each nested type. Without one, the JVM derives the id from the class shape, and the id changes silently with any later edit to fields or methods. An object saved in a Bundle and restored after such an edit would then fail to read. A fixed id keeps the stream stable across compatible changes. Since serialVersionUID is private static final, the JSON converter ignores it, so the parsed data and the field names the server sends stay exactly as they are.

Because the synthetic this$0 field disappears, the serialized form of PartItemObject and both ItemObejct classes changes. Together with the new explicit id, an object serialized by the old build cannot be read by the new one. In practice these objects only travel through Intent extras inside one running process. Any saved instance state from before an app update is not normally restored into the updated app, so I accept this. The JSON protocol with the server, which is what really persists, does not change.

The inner ItemObejct nested in PartItemObject deserves care. It shadows the outer ItemObejct, and installDoc's element type resolves to it. Merging the two would change the element type of the public installDoc field and of getInstallDoc, and could break any code that iterates those documents with the inner type. So I leave both types in place and only make the inner one static with its own id. The existing comment about the shadowing stays true.

installDoc is declared as the List interface rather than ArrayList, and it is public, so anyone can assign any list to it. A list that is not Serializable, such as a subList view, would break serialization of the whole part item. The parsed data probably holds an ArrayList there, so nothing breaks today. I extend the field's comment to state the requirement, instead of changing the declared type, which callers might rely on.

Other behaviour stays as it is. getParts_list still returns a fresh empty list for a null parts_list, getList still returns null, and getSales_price still passes its value through StringUtils.getZeroNullOrString. The top-level getters still return their fields unchanged. I also add short class comments for PartListObject, the outer ItemObejct and PartItemObject. They say what each type is and, for the part group and the part item, why it is Serializable, so that nobody later adds a non-serializable field without noticing.

A test should pin down three things. First, a SystemObject built with new SystemObject() must round-trip through an ObjectOutputStream and ObjectInputStream without error. Second, a standalone new SystemObject.PartItemObject() must also round-trip, with installDoc set to an ArrayList holding a new SystemObject.PartItemObject.ItemObejct(), and the list must come back with one element. Third, parsing a sample response with the app's existing converter must still give the same getName, getParts_list and getSales_price values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds several lists of advice items and part groups. Part groups nest part items, and each part
- * item holds its own install documents. All nested types are inner (non-static) classes, so an
- * instance can only be created against an enclosing instance, for example outer.new
- * PartListObject(). Apart from the public installDoc field, no setter or constructor here assigns
- * the fields. Two getters shape their results: getParts_list swaps null for a new empty list, and
- * getSales_price routes its value through a helper.
+ * item holds its own install documents. All nested types are static nested classes, so an
+ * instance can be created on its own, for example new SystemObject.PartListObject(), and carries
+ * no hidden reference to a SystemObject. Every type in the model is Serializable with a fixed
+ * serialVersionUID, so the whole system, a single part group, a part item or an advice item can
+ * be put into an Intent or Bundle. Apart from the public installDoc field, no setter or
+ * constructor here assigns the fields. Two getters shape their results: getParts_list swaps null
+ * for a new empty list, and getSales_price routes its value through a helper.
  */
 package com.dralefen.salesman.bean;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemObject{
+public class SystemObject implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The top-level list getters return these fields as is, so each may be null.
      */
@@ -44,7 +48,14 @@
         return appendPartList;
     }
 
-    public class PartListObject{
+    /**
+     * A named group of part items. Serializable so that a whole group can be handed to another
+     * screen in one piece; both lists are ArrayLists of PartItemObject, which is itself
+     * Serializable.
+     */
+    public static class PartListObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private ArrayList<PartItemObject> list;
         private ArrayList<PartItemObject> parts_list;
@@ -67,7 +78,13 @@
         }
     }
 
-    public class ItemObejct implements Serializable {
+    /**
+     * One advice entry, as held by the technical advice, gear train diagram and installation
+     * point lists.
+     */
+    public static class ItemObejct implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String type;
         private String content;
 
@@ -80,7 +97,14 @@
         }
     }
 
-    public class PartItemObject implements Serializable {
+    /**
+     * A single part. Being static, it holds no reference to an enclosing SystemObject, so its
+     * serialized form contains only its own fields and it can be passed through an Intent however
+     * it was created.
+     */
+    public static class PartItemObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String remark;
         private String picurl;
         private String parts_top;
@@ -98,7 +122,9 @@
         private String is_install;
         /**
          * Public and mutable, so any caller can replace it directly. Its element type resolves to
-         * the ItemObejct nested in PartItemObject, not the one declared in SystemObject.
+         * the ItemObejct nested in PartItemObject, not the one declared in SystemObject. For the
+         * part item to stay serializable, any list assigned here must itself be Serializable, as
+         * ArrayList is.
          */
         public List<ItemObejct> installDoc;
 
@@ -173,7 +199,9 @@
          * Has the same two fields as SystemObject.ItemObejct but is a distinct type. It shadows
          * that class inside PartItemObject, so the two are not assignable to each other.
          */
-        public class ItemObejct implements Serializable{
+        public static class ItemObejct implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private String type;
             private String content;
 
